Timestamps read from "yyyy-MM-dd HH:mm:ss" text quietly become wrong instants when the text is not a real time. A 30th of February or a 25th hour rolls over into another day, and trailing junk after the seconds is ignored. Such text should give the documented 0 instead.

`getSecondsFromDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. It only falls back to 0 on `ParseException` or `NullPointerException`. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are carried over instead of rejected. `parse(String)` also stops at the end of the pattern and never checks that the whole text was used. So "2024-02-30 10:00:00" comes back as 1 March 2024 10:00 local time, and "2024-03-07 24:00:00" as midnight of 8 March. "2024-03-07 09:05:00abc" comes back as 7 March 09:05. The javadoc promises 0 when the text is no such time. The face-compare screens turn device strings into times with this method, and probably treat 0 as "no usable time". A rolled-over value slips past that and points a replay or comparison at the wrong moment.

I switch the format to non-lenient and parse with a `ParsePosition`. A null result or an index short of the text length then means rejection. I also considered keeping `parse(String)` and only calling `setLenient(false)`. That rejects the out-of-range fields but still accepts trailing text, so the position check is needed too. A regular expression on the text would catch trailing junk, but it knows nothing about month lengths or leap years, and the calendar already checks those. With the position-based overload nothing throws `ParseException`, so the `ParseException` import gives way to `ParsePosition`. A null argument gets an explicit early return of 0 instead of relying on the caught NPE.

Non-lenient parsing still accepts unpadded fields: "2024-3-7 9:5:00" parses as before, because the separators bound each number. A leap day such as "2024-02-29 12:00:00" stays valid, while "2023-02-29 12:00:00" becomes 0. One side effect is that a wall-clock time inside a daylight-saving gap is now rejected, since it names no real local instant. Well-formed times return exactly the same milliseconds as today. I also update the javadoc to say that out-of-range fields and leftover text yield 0.

A test should pin down these cases: "2024-02-30 10:00:00", "2024-03-07 25:00:00" and "2024-03-07 09:05:00abc" give 0. Null gives 0. "2024-3-7 9:5:00" equals the value for "2024-03-07 09:05:00".

@@ -17,7 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -107,14 +107,21 @@
 
     /**
      * Milliseconds since the epoch of a local "yyyy-MM-dd HH:mm:ss" time (unpadded fields such as
-     * "2024-3-7 9:5:00" are read too); 0 when the text is no such time.
+     * "2024-3-7 9:5:00" are read too); 0 when the text is no such time, including out-of-range
+     * fields such as "2024-02-30" or "25:00:00" and text left over after the seconds.
      */
     public static long getSecondsFromDate(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
+        if (date == null) {
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return 0;
+        }
+        return parsed.getTime();
     }
 
     /** The local time of a millisecond timestamp, in the given SimpleDateFormat pattern. */
